The adapter tells the list about its two row layouts, the placeholder for an empty group and the guide row, through two unrelated int constants. It also reports a separately hard-coded count of 2 view types. Nothing ties the count to the constants. Every branch compares raw ints, so nothing catches a mistyped or missing case. Please model the row kinds as a proper closed set that the type checks, and derive the view type count from that set. getChildType and getChildTypeCount must keep reporting exactly what they report today, 0 for placeholders, 1 for guides and 2 in total.

Today the adapter distinguishes its two child layouts with NOTHING_HERE_ITEM_TYPE = 0 and GUIDE_ITEM_TYPE = 1. getChildTypeCount returns a literal 2, with only a comment saying it matches the two constants. getChild, getChildId and getChildView each call the public getChildType and compare the returned int against NOTHING_HERE_ITEM_TYPE. The row kind is therefore passed around as a bare int, and the compiler cannot tell a row kind from a group position or any other number.

This is an old Android-era idiom, ints standing in for an enumeration. The weakness is concrete. Adding a third layout means remembering to add a constant, bump the literal in getChildTypeCount, and revisit every comparison. The list view rejects a view type at or above the count, so forgetting the literal fails only at runtime.

I want a private enum, ChildType, with NOTHING_HERE and GUIDE in that order. Its ordinal is the view type handed to the list, and ChildType.values().length is the count. The decision logic moves into a private getChildKind(groupPosition, childPosition) that returns the enum. The body of the current getChildType moves there almost unchanged, including the IllegalStateException for a non-zero position in an empty group. The public getChildType must still return an int, because that is the framework contract. It simply becomes getChildKind(...).ordinal().

The adapter's own branches in getChild, getChildId and getChildView compare against ChildType.NOTHING_HERE instead of an int. In getChildId and getChildView this also removes the local itemType variable that only existed to hold the int.

One alternative the code suggests is keeping the ints and computing the count as GUIDE_ITEM_TYPE + 1. That still relies on ordering by convention and leaves the comparisons untyped. Another is switching on the enum in getChildView. With two kinds, a single if against NOTHING_HERE reads the same as today and keeps the file's style, so I stay with if. I declare the constants in the order NOTHING_HERE then GUIDE on purpose, and a comment on the enum states that the ordinal is the view type. Someone reordering the constants should know they change what the list recycles.

Callers should notice nothing. The enum is private, and the adapter keeps its public surface: getChildType(int, int) returning int, getChildTypeCount() and the rest. The tests that call getChildrenCount, getChild and getChildView exercise the same paths with the same outcomes.

Take an empty downloaded group at position 0. Today getChildType(0, 0) returns NOTHING_HERE_ITEM_TYPE, which is 0. Afterwards getChildKind(0, 0) returns NOTHING_HERE, whose ordinal is 0. So getChildType(0, 0) still returns 0, getChild(0, 0) still returns null, and getChildId(0, 0) still gives 0L << 32, which is 0. For an available group at position 1 with two guides, getChildType(1, 1) returns 1 before and GUIDE.ordinal(), also 1, after. getChildView(1, 1, ...) still inflates the guide row. getChildTypeCount returns 2 before and values().length, also 2, after. getChildType(0, 1) on an empty group still throws the same IllegalStateException with the same message, because the check sits unchanged inside getChildKind.

A test should pin the numbers the framework depends on. getChildTypeCount() should equal 2. getChildType on an empty group's placeholder should return 0, and on a guide row 1. getChildType on an empty group at position 1 should still throw IllegalStateException. The existing assertions on getChild(0, 0) being null and getChild(1, 1) being non-null already cover the enum comparisons in getChild. The Javadoc on getNothingHereView refers to getChildType and getChildTypeCount keeping the layouts apart, and that stays true. The comment in getChildTypeCount now describes the count as one per layout. The comment on the empty-group check still matches getChildrenCount's minimum of 1.

@@ -30,8 +30,14 @@
 import javax.annotation.Nullable;
 
 public class GuideAdapter extends BaseExpandableListAdapter {
-  private static final int NOTHING_HERE_ITEM_TYPE = 0;
-  private static final int GUIDE_ITEM_TYPE = 1;
+  /**
+   * The row layouts of a group's children. The ordinal is the view type handed to the list, so
+   * NOTHING_HERE is 0 and GUIDE is 1; keep this order.
+   */
+  private enum ChildType {
+    NOTHING_HERE,
+    GUIDE
+  }
 
   private final List<GuideGroup> groups = Lists.newArrayList();
   private final LayoutInflater layoutInflater;
@@ -136,14 +142,13 @@
   public Object getChild(int groupPosition, int childPosition) {
     // Placeholder rows have no backing guide, so null is returned for them rather than indexing
     // into an empty list.
-    return getChildType(groupPosition, childPosition) == NOTHING_HERE_ITEM_TYPE ? null : groups.get(
+    return getChildKind(groupPosition, childPosition) == ChildType.NOTHING_HERE ? null : groups.get(
         groupPosition).getGuides().get(childPosition);
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    int itemType = getChildType(groupPosition, childPosition);
-    if (itemType == NOTHING_HERE_ITEM_TYPE) {
+    if (getChildKind(groupPosition, childPosition) == ChildType.NOTHING_HERE) {
       // Placeholder ids put the group position in the upper 32 bits, e.g. group 1 gives
       // 4294967296, so each group's placeholder gets its own id.
       return (long) groupPosition << 32;
@@ -155,8 +160,10 @@
     return guide.getId().hashCode();
   }
 
-  @Override
-  public int getChildType(int groupPosition, int childPosition) {
+  /**
+   * The placeholder kind for the single row of an empty group, the guide kind otherwise.
+   */
+  private ChildType getChildKind(int groupPosition, int childPosition) {
     GuideGroup guideGroup = groups.get(groupPosition);
     if (guideGroup.getGuides().isEmpty()) {
       // An empty group exposes only position 0, matching the count of 1 from getChildrenCount; any
@@ -165,22 +172,26 @@
         throw new IllegalStateException(
             "Requesting illegal child of empty group: " + groupPosition + " " + childPosition);
       }
-      return NOTHING_HERE_ITEM_TYPE;
-    }
-    return GUIDE_ITEM_TYPE;
+      return ChildType.NOTHING_HERE;
+    }
+    return ChildType.GUIDE;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    return getChildKind(groupPosition, childPosition).ordinal();
   }
 
   @Override
   public int getChildTypeCount() {
-    // Two layouts, placeholder and guide, matching the two item type constants.
-    return 2;
+    // One view type per row layout.
+    return ChildType.values().length;
   }
 
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                            View convertView, ViewGroup parent) {
-    int itemType = getChildType(groupPosition, childPosition);
-    if (itemType == NOTHING_HERE_ITEM_TYPE) {
+    if (getChildKind(groupPosition, childPosition) == ChildType.NOTHING_HERE) {
       return getNothingHereView(groupPosition, filterText, convertView, parent);
     }
     return getGuideView(groupPosition, childPosition, convertView, parent);
